The binding test inflates most generated bindings with nothing but a LayoutInflater, so the root view never meets a parent. Fragments and list adapters usually pass a parent, and that path stays unchecked: a root that lacks a layout size, or that is not attached as requested, passes today. Extend the test so that every binding that can be inflated detached or attached is checked both ways, including the root's layout params and its parent. Layouts that can only be merged into a parent keep their present check. One run of each test must still list all failing bindings.

everyBindingInflatesItsLayout looks for a static inflate with one parameter and calls it with the inflater alone. Only when there is no such method does it call inflate(LayoutInflater, ViewGroup) with a new FrameLayout. For an ordinary layout the generated one-argument method inflates with a null parent, so LayoutInflater creates the root without reading its layout_width and layout_height into layout params. The test therefore proves that the XML inflates and that the required views are found, but says nothing about how the root behaves with a parent.

The missing path is the three-argument inflate, which takes the inflater, a parent and an attachToParent flag. Fragments and adapters normally pass false and let their host add the view later, while custom views often pass true. Both values deserve a check, because false must still give the root the parent's layout params and leave it detached, and true must make the parent the root's actual parent.

Two example layouts show the difference. If a root element has no layout_width, the one-argument call today returns a binding, the block ends in null, and the class counts as a pass. With a FrameLayout parent, building the layout params throws an UnsupportedOperationException about the missing attribute, and the existing catch turns it into a failure line that starts with the class's simpleName. If a root has match_parent for both dimensions, its layoutParams are null today and nobody looks at them. Under the new check they are FrameLayout.LayoutParams, root.parent is null when attachToParent is false and is the FrameLayout when it is true, so both tests pass.

The setup, the scan and the failure collection are the same for all of these checks, so I turn the present test body into a private function that takes the per-binding check as a lambda. The lambda returns null for a pass or a short description of the problem, which fits the mapNotNull convention already in place. The shared function puts the class name in front of the description, so a failed check reads like a caught exception. The existing test keeps its name, its one-argument call and its two-argument fallback, and only moves them into its own lambda.

I could instead loop over the three calling styles inside the one test, but then a single activity would inflate each layout three times. The setup comment says that the map layouts hold their map fragment in a container, and a second inflation of the same container in one activity would meet a fragment that is already registered under that id. With a separate test for each style, every style gets a fresh activity and each layout is inflated once per activity. The price is that the class scan and the activity setup run three times, which I accept for independent results.

Bindings without a one-argument inflate need care. These come from layouts with a merge root, which cannot exist without a parent, so the generator gives them only the two-argument form. There is no detached variant to test, and the first test already passes them a FrameLayout. The new check therefore returns null for them. I base the skip on the missing one-argument method, not on a missing three-argument one: if a class has the first but not the second, getMethod throws NoSuchMethodException and the test stops, so an unexpected shape of the generated code is not skipped silently.

Reflection needs the right type for the flag. Boolean::class.java denotes the primitive boolean class in Kotlin, which is the parameter type in the generated Java method, and invoke unboxes the value that I pass. An exception inside the three-argument call arrives as an InvocationTargetException, exactly as it does for the present call, so the deepest-cause reporting needs no change.

The new tests should pin down three facts for each binding with a detached form: inflation with a parent succeeds, the root carries FrameLayout.LayoutParams, and root.parent matches the flag. I compare the parent by identity, because an attachment to some other view would also be wrong. The header comment describes only the one-argument and two-argument calls, so it has to cover the third form and the skipped classes as well.

@@ -1,9 +1,10 @@
 /*
  * Finds every generated ViewBinding class in two databinding packages by listing their class files
  * on the test classpath. It inflates each class through its static inflate under a themed
- * FragmentActivity. A class with a one-argument inflate gets only the inflater; the others get the
- * two-argument form with a FrameLayout parent. An exception thrown inside inflate is reduced to
- * its deepest cause and collected, so one run reports every failing binding.
+ * FragmentActivity. A class with a one-argument inflate gets only the inflater, and in two further
+ * tests the three-argument form, detached and attached; the others get only the two-argument form
+ * with a FrameLayout parent. An exception thrown inside inflate is reduced to its deepest cause
+ * and collected with the failed checks, so one run reports every failing binding.
  */
 package com.melbedor.kazandirio.databinding
 
@@ -30,26 +31,54 @@
 class ViewBindingsInflateTest {
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = checkEveryBinding { binding, context ->
+        // Falls back to inflate(LayoutInflater, ViewGroup) when no one-parameter inflate
+        // exists.
+        val root = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
+            ?.invoke(null, context.layoutInflater)
+            ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, context.layoutInflater, FrameLayout(context))
+        (root as ViewBinding).root
+        null
+    }
+
+    @Test
+    fun everyBindingInflatesDetachedFromItsParent() = checkEveryBinding { binding, context ->
+        inflateWithParent(binding, context, attachToParent = false)
+    }
+
+    @Test
+    fun everyBindingInflatesAttachedToItsParent() = checkEveryBinding { binding, context ->
+        inflateWithParent(binding, context, attachToParent = true)
+    }
+
+    /** Returns what is wrong with the root, or null; merge layouts have no three-argument inflate and are skipped. */
+    private fun inflateWithParent(binding: Class<*>, context: FragmentActivity, attachToParent: Boolean): String? {
+        if (binding.methods.none { it.name == "inflate" && it.parameterCount == 1 }) return null
+        val parent = FrameLayout(context)
+        val inflated = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, context.layoutInflater, parent, attachToParent)
+        val root = (inflated as ViewBinding).root
+        return when {
+            root.layoutParams !is FrameLayout.LayoutParams -> "root has no layout params from its parent"
+            root.parent !== (if (attachToParent) parent else null) -> "wrong root parent for attachToParent=$attachToParent"
+            else -> null
+        }
+    }
+
+    /** Runs [inspect] on every binding in a fresh activity; it returns a problem, or null for a pass. */
+    private fun checkEveryBinding(inspect: (Class<*>, FragmentActivity) -> String?) {
         // A fragment activity with the app theme: the map layouts hold their map fragment in a container.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup runs onCreate, so theme attributes in the layouts resolve.
         controller.get().setTheme(R.style.AppTheme)
         val context = controller.setup().get()
-        val inflater = context.layoutInflater
         val bindings = bindingClasses("com/melbedor/kazandirio/databinding") +
             bindingClasses("com/melbedor/kazandirio/view/spinwheel/databinding")
         val failures = bindings.mapNotNull { binding ->
             try {
-                // Falls back to inflate(LayoutInflater, ViewGroup) when no one-parameter inflate
-                // exists.
-                val root = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
-                    ?.invoke(null, inflater)
-                    ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
-                (root as ViewBinding).root
                 // Null marks a pass; mapNotNull keeps only failure messages.
-                null
+                inspect(binding, context)?.let { "${binding.simpleName}: $it" }
             } catch (e: InvocationTargetException) {
                 "${binding.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
             }
